Several calls in the straight-even-return persistence contract take the same customer, department, reuse item, route control, stop and delivery point IDs as plain longs, but in differing orders. A caller who swaps two of them still compiles and silently reads or changes the wrong records. Callers should be able to state each ID by name once and use it for the outstanding check, pick-up clean-up, outstanding update, quantity to pick and RA import listing. An ID that a call needs but was never given must be refused, not guessed. Existing methods and implementations must keep working unchanged.

The trouble lies in five methods of this interface that take nearly the same set of IDs and disagree on their order. getQtyToPick wants customer, department, reuse item, route control, stop. updateOutstandingStraightEvenReturns wants customer, reuse item, department, route control, stop, delivery point. cleanUpPickUpQuantities starts its IDs with route control, stop and delivery point, and the widest existsOutstandingStraightEvenReturns starts with the delivery point. Every one of these is a bare long, so the compiler cannot help. The comment on cleanUpPickUpQuantities already admits it: a swapped argument still compiles.

The most treacherous pair is department and reuse item, because they change places between the update and the quantity lookup while the customer stays first in both. Someone who has just written one call and copies its arguments into the other gets code that looks right. Since one of the two is an update, the result can be a change to the wrong records and not merely an odd number on a screen.

Take customer 12, department 3, reuse item 40, route control 7 and stop 55. If I carry the order of the update over to the lookup, I write getQtyToPick(12, 40, 3, 7, 55, d). Today that compiles and asks for department 40 and reuse item 3. What comes back depends on the implementation, probably zero or a quantity for some unrelated item, and nothing signals the mistake.

With the IDs held by name, the same caller writes new ReturnScope().customer(12).reuseItem(40).department(3).routeControl(7).stop(55).getQtyToPick(pd, d). The scope turns that into getQtyToPick(12, 3, 40, 7, 55, d), whatever order the names are given in. The positional order is then spelled out once per operation, next to the contract that defines it, and not at every call site.

I considered reordering the parameters so that all five agree, but that is the worst option available. Swapping two longs in a signature changes the meaning of every existing call without breaking a single one at compile time. PDStraightEvenReturn implements this interface as well, so its parameter order would have to move in step. The existing signatures therefore stay exactly as they are, and the named form sits beside them.

Declaring new abstract methods that accept a scope is also out, because PDStraightEvenReturn would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8, and the raw ArrayList style makes me unwilling to assume that level without checking the build. A static nested class in the interface needs nothing newer than the generics and autoboxing that came with Java 5, and IPersistenceDelegate<StraightEvenReturn> already relies on generics. Each operation on the class takes the delegate as its first argument and simply calls the existing method.

The next question is what happens when a caller forgets an ID. If the fields were primitive longs, a forgotten stop would go through as 0, and I do not know what the implementation makes of 0; it may well mean any stop. That would trade one silent error for another. So the fields are Long, null means never stated, and each operation demands the IDs it actually passes on. A missing one raises IllegalStateException with its name, for example "stopID is not set", before the delegate is touched. A caller who really wants 0 can still say so, and it is passed through untouched.

The demand has to be per operation and not made once for the whole scope. getQtyToPick and getAllDeliveriesAndPickUpsForRAImport take no delivery point, so a scope without one must work for them, while the outstanding check, the clean-up and the outstanding update need all six. Checking at the moment each argument is handed over gives exactly that without a separate table of rules. IllegalStateException suits this better than ServerArchipelException, since it is a programming error in the caller and not a persistence failure.

Some things I leave alone on purpose. The two stop dates of cleanUpPickUpQuantities share a type and can still be swapped, but they are not IDs and they read naturally as from and to. The list results stay raw ArrayList, because the element types are the implementation's business and guessing them could break callers. Quantity and dates vary from call to call, so they are arguments of the operation and not part of the scope, which lets one scope serve a lookup and the update that follows it.

The comments need care too. The header says that every method declared here except mixArrayListsSC may throw ServerArchipelException, which would be false for the naming methods of the nested class, so it has to speak of the interface's own methods. The five positional methods should each point at the named form, because a reader is most likely to arrive there first. On updateOutstandingStraightEvenReturns, which has no comment at all, I also want the reversed department and reuse item order written down.

A test can use a recording stub of the interface. With six distinct values set in a scrambled order, it should pin down that each of the five operations hands every ID to the right position and returns what the delegate returns. It should also check that getQtyToPick works without a delivery point, that existsOutstanding without one throws and never reaches the stub, and that an explicit 0 arrives as 0. Distinct values matter, since equal ones would hide precisely the swap this is meant to prevent.

@@ -3,7 +3,9 @@
  * notes, route controls or business units change. It answers whether outstanding records exist at
  * several levels of detail, and it lists deliveries and pick-ups for a route control. Most list
  * parameters and results are raw ArrayList, so the implementation fixes their element types. Every
- * method declared here except mixArrayListsSC may throw ServerArchipelException.
+ * method of the interface itself except mixArrayListsSC may throw ServerArchipelException. The
+ * methods that take many long IDs do not agree on their order; the nested ReturnScope lets callers
+ * state those IDs by name.
  */
 package obvatia.dal.delivery;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Takes a stop date range plus seven long IDs and a business unit code. Because most arguments
-	 * are plain longs, a swapped argument still compiles.
+	 * are plain longs, a swapped argument still compiles; ReturnScope.cleanUpPickUpQuantities takes
+	 * the IDs by name.
 	 */
 	public ArrayList cleanUpPickUpQuantities(Date stopFromDate, Date stopToDate, long routeControlID, long stopID, long deliveryPointID, long customerID, long departmentID, long reuseItemID, String businessUnitCode) throws ServerArchipelException;
 	/**
@@ -60,6 +63,9 @@
 	 */
 	public boolean existsOutstandingStraightEvenReturns(long deliveryPointID) throws ServerArchipelException;
 	public boolean existsOutstandingStraightEvenReturns(long deliveryPointID, long routeControlID) throws ServerArchipelException;
+	/**
+	 * See ReturnScope.existsOutstanding for the same check with the IDs given by name.
+	 */
 	public boolean existsOutstandingStraightEvenReturns(long deliveryPointID, long routeControlID, long stopID, long customerID, long departmentID, long reuseItemID) throws ServerArchipelException;
 	
 	public void updateRecordsForMoveStop(long oldStopId, long newProjectedStopId) throws ServerArchipelException;
@@ -72,6 +78,10 @@
 
 	public void updateAllPNLs(ArrayList packingNoteLineChanges) throws ServerArchipelException;
 
+	/**
+	 * Takes the reuse item before the department, unlike getQtyToPick. ReturnScope.updateOutstanding
+	 * takes the IDs by name.
+	 */
 	public void updateOutstandingStraightEvenReturns(long customerID, long reuseItemID, long departmentID, long routeControlID, long stopID, long deliveryPointID, long quantity, Date date) throws ServerArchipelException;
 	
 	public boolean existsRecordsInYearlyStop(long customerID, Date date,
@@ -79,12 +89,13 @@
 
 	/**
 	 * Returns a long quantity for one customer, department, reuse item, route control, stop and
-	 * pick-up date.
+	 * pick-up date. ReturnScope.getQtyToPick takes the IDs by name.
 	 */
 	public long getQtyToPick(long customerID, long departmentID, long reuseItemID, long routeControlID, long stopID, Date pickUpDate) throws ServerArchipelException;
 
 	/**
 	 * Mixes long IDs with an int deliveryDay and a java.sql.Date return date.
+	 * ReturnScope.getAllForRAImport takes the IDs by name.
 	 */
 	public ArrayList getAllDeliveriesAndPickUpsForRAImport(long customerID, long departmentID, long reuseItemID, long routeControlID, long stopID, Date returnDate, int deliveryDay) throws ServerArchipelException;
 
@@ -106,4 +117,72 @@
 	public ArrayList getOutstandingSERLinkedToInvoicedPNL() throws ServerArchipelException;
 	
 	public void updateStraightEvenReturnForUndeliverableStop(long packingNoteLineId) throws ServerArchipelException;
+
+	/**
+	 * Holds the IDs that narrow a query or update, each stated by name, and passes them to the given
+	 * delegate in the order its method expects. An operation throws IllegalStateException when an ID
+	 * it needs was never stated; a stated 0 is passed on as it is.
+	 */
+	public static final class ReturnScope {
+		private Long customerID;
+		private Long departmentID;
+		private Long reuseItemID;
+		private Long routeControlID;
+		private Long stopID;
+		private Long deliveryPointID;
+
+		public ReturnScope customer(long customerID) {
+			this.customerID = customerID;
+			return this;
+		}
+		public ReturnScope department(long departmentID) {
+			this.departmentID = departmentID;
+			return this;
+		}
+		public ReturnScope reuseItem(long reuseItemID) {
+			this.reuseItemID = reuseItemID;
+			return this;
+		}
+		public ReturnScope routeControl(long routeControlID) {
+			this.routeControlID = routeControlID;
+			return this;
+		}
+		public ReturnScope stop(long stopID) {
+			this.stopID = stopID;
+			return this;
+		}
+		public ReturnScope deliveryPoint(long deliveryPointID) {
+			this.deliveryPointID = deliveryPointID;
+			return this;
+		}
+
+		public boolean existsOutstanding(IPDStraightEvenReturn pd) throws ServerArchipelException {
+			return pd.existsOutstandingStraightEvenReturns(required(deliveryPointID, "deliveryPointID"), required(routeControlID, "routeControlID"),
+					required(stopID, "stopID"), required(customerID, "customerID"), required(departmentID, "departmentID"), required(reuseItemID, "reuseItemID"));
+		}
+		public ArrayList cleanUpPickUpQuantities(IPDStraightEvenReturn pd, Date stopFromDate, Date stopToDate, String businessUnitCode) throws ServerArchipelException {
+			return pd.cleanUpPickUpQuantities(stopFromDate, stopToDate, required(routeControlID, "routeControlID"), required(stopID, "stopID"),
+					required(deliveryPointID, "deliveryPointID"), required(customerID, "customerID"), required(departmentID, "departmentID"),
+					required(reuseItemID, "reuseItemID"), businessUnitCode);
+		}
+		public void updateOutstanding(IPDStraightEvenReturn pd, long quantity, Date date) throws ServerArchipelException {
+			pd.updateOutstandingStraightEvenReturns(required(customerID, "customerID"), required(reuseItemID, "reuseItemID"), required(departmentID, "departmentID"),
+					required(routeControlID, "routeControlID"), required(stopID, "stopID"), required(deliveryPointID, "deliveryPointID"), quantity, date);
+		}
+		public long getQtyToPick(IPDStraightEvenReturn pd, Date pickUpDate) throws ServerArchipelException {
+			return pd.getQtyToPick(required(customerID, "customerID"), required(departmentID, "departmentID"), required(reuseItemID, "reuseItemID"),
+					required(routeControlID, "routeControlID"), required(stopID, "stopID"), pickUpDate);
+		}
+		public ArrayList getAllForRAImport(IPDStraightEvenReturn pd, Date returnDate, int deliveryDay) throws ServerArchipelException {
+			return pd.getAllDeliveriesAndPickUpsForRAImport(required(customerID, "customerID"), required(departmentID, "departmentID"), required(reuseItemID, "reuseItemID"),
+					required(routeControlID, "routeControlID"), required(stopID, "stopID"), returnDate, deliveryDay);
+		}
+
+		private static long required(Long id, String name) {
+			if (id == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return id;
+		}
+	}
 }
